The vehicle card's binding method has become a long block that mixes every concern of the card. The delay and update-age sections each reach into a different view's context for colours and strings. The green, orange and red cut-offs and the point where the age turns into the infinity text are bare numbers in the middle of expressions.

The binding should read as a short list of what the card shows. The delay and update-age rules should each sit in one place, with their thresholds named. Every text, colour and timing the card shows today must stay exactly as it is.

Today `bindRoute` does everything in one method. It bails out when `lastRoute` holds no vehicle. It then sets the plates, the route name and colour, the low-floor icon, the schedule tag, the signed delay and its colour, the heading rotation and the speed. Last comes the age of the last update, which drives both the seconds text and a shared colour for the refresh icon and the age label. The method runs on every one-second tick and on every status of 200, and the tracking fragment also calls it directly. It is the heart of the card, and it is the hardest part of the class to read.

Much of that difficulty is incidental. Colours are resolved with `ContextCompat.getColor` twice, once against `delayView.getContext()` and once against `refreshIcon.getContext()`. Strings come from `speedView.getContext()` in one place and `lastUpdatedView.getContext()` in another. Each expression names its own view only to reach resources. The freshness rule is spread over a `timeDiff > 199999` test, a nested ternary on `20000` and `40000`, and a long comment explaining the numbers. The delay rule calls `getKind` in two long expressions on consecutive lines.

I want `bindRoute` to keep its guard and its straightforward assignments, and to hand the two computed sections to small private helpers. `bindDelay` takes the vehicle and sets the delay text and colour. `bindFreshness` takes the age in milliseconds and sets the seconds text, picks the colour through a static `freshnessColorRes`, and applies it to both views. The remaining lookups go through two tiny helpers, `color` and `string`, that resolve a resource id against the card's `root` context. The three thresholds become named `long` constants next to `delayFormat`: `FRESH_MS` at 20000, `STALE_MS` at 40000 and `MAX_SHOWN_AGE_MS` at 199999. The comparisons keep their exact operators, `<=` for the colour bands and `>` for the infinity cut-off.

There are alternatives, and I am choosing against them. One is to split `bindRoute` into a helper per view: plates, route, low floor and so on. Most of those are single `setText` calls, so that would only scatter trivial lines and make the method longer to follow. Another is to push the formatting into `VehicleModel`. That model belongs to the rest of the program and is probably shared with the map markers. The colour choice is purely a concern of this card, so it stays here. Only the sections with real logic get their own method.

Passing the age into `bindFreshness` as a precomputed `long` keeps the server-time read where it is today. It happens after the heading and speed are set, in the same statement position. The helper itself becomes a pure function of its argument plus the views, which also makes the thresholds easy to exercise. The subtraction already assigns to a `long`, so passing the same expression as a `long` argument compiles exactly as before.

I pass the whole vehicle to `bindDelay` rather than the raw value of `getKind`. I do not want to commit to that value's numeric type in a helper signature. It is compared with 0 and handed to a `NumberFormat`, so it could be an `int`, a `long` or a floating type. Keeping the vehicle as the parameter leaves that question exactly where it is today.

The one real judgement call is the context. Every view here is found under the same container that `root` refers to. The colours and strings they need are plain resources, so resolving them against `root.getContext()` should produce identical values. Those child views are probably inflated with the same context as the container and carry no theme overlay of their own. I will double-check the layout for a per-view theme before relying on it. Even if one existed, `markerColor0`, `markerColor2`, `green`, `orange`, `red` and the two strings are fixed resources rather than theme attributes, so the result would not change. `root` is assigned in the constructor and never cleared, so the helpers need no null handling.

Here are some concrete values, identical before and after. An age of 15000 ms gives the text 15 and green, because 15000 is at most 20000. An age of exactly 20000 is still green, and 20001 turns orange. An age of 30000 gives 30 in orange. 40000 is the last orange value, and 40001 is red. An age of 199999 gives 199 in red. At 200000 the test `timeDiff > MAX_SHOWN_AGE_MS` is true, so the infinity string appears, also in red. The 250000 case from the existing comment gives the infinity string in red under both versions.

For the delay, a `getKind` of 5 formats as +5 and uses `markerColor2`. A value of -3 formats as -3 and uses `markerColor0`. The pattern and the `< 0` test are carried over unchanged.

The comments need care, because some of them move. The delay comment and the long freshness comment move with their code into the helpers, where they stay accurate. The comment on the `bindRoute` guard still holds, since the helpers are only reached after the null check. The heading comment stays as it is, along with its 200 ms rotation.

Nothing outside the class changes. `bindRoute` and `pause` keep their package-private signatures, so the fragment's direct calls still compile and behave the same. The new helpers and constants are private. The observers, the refresh scheduling and the spinner logic are untouched.

A test of this card should pin `freshnessColorRes` at the band edges: 20000 and 20001, 40000 and 40001. It should pin the text at 199999 and 200000, where the text switches from seconds to infinity. It should also check that a negative delay selects `markerColor0` while zero and positive delays select `markerColor2`. A test binding a vehicle end to end should show that the refresh icon's colour filter and the age label's text colour always match, since they now come from a single computed value just as before.

@@ -40,6 +40,16 @@
      * Positive values get an explicit plus sign: 5 formats as +5 and -3 as -3.
      */
     private static final NumberFormat delayFormat = new DecimalFormat("+#;-#");
+
+    /**
+     * Update ages in ms: up to FRESH_MS shows green and up to STALE_MS orange, anything older red.
+     */
+    private static final long FRESH_MS = 20000;
+    private static final long STALE_MS = 40000;
+    /**
+     * Ages above this many ms show the infinity string instead of whole seconds.
+     */
+    private static final long MAX_SHOWN_AGE_MS = 199999;
 
     private final TrackingFragment fragment;
     private final TrackingViewModel viewModel;
@@ -245,26 +255,48 @@
         lowFloorIcon.setVisibility(vehicle.isReady() ? View.VISIBLE : View.GONE);
 
         scheduleView.setText(vehicle.getTag());
-        // getKind is shown as a signed delay; negative values use markerColor0, and zero and
-        // positive values use markerColor2.
-        delayView.setText(delayFormat.format(vehicle.getKind()));
-        delayView.setTextColor(ContextCompat.getColor(delayView.getContext(), (vehicle.getKind() < 0 ? R.color.markerColor0 : R.color.markerColor2)));
+        bindDelay(vehicle);
 
         // The icon turns to the vehicle bearing minus the value from VehicleMarker.getLastZoom,
         // animated over 200 ms.
         headingIcon.animate().rotation(vehicle.getBearing() - VehicleMarker.getLastZoom()).setDuration(200);
-        speedView.setText(vehicle.hasSpeed() ? String.valueOf(vehicle.getSpeed()) : speedView.getContext().getString(R.string.tracking_info_no_speed));
-
+        speedView.setText(vehicle.hasSpeed() ? String.valueOf(vehicle.getSpeed()) : string(R.string.tracking_info_no_speed));
+
+        bindFreshness(Utils.getServerTime() - vehicle.getTime());
+    }
+
+    private void bindDelay(VehicleModel vehicle) {
+        // getKind is shown as a signed delay; negative values use markerColor0, and zero and
+        // positive values use markerColor2.
+        boolean negative = vehicle.getKind() < 0;
+        delayView.setText(delayFormat.format(vehicle.getKind()));
+        delayView.setTextColor(color(negative ? R.color.markerColor0 : R.color.markerColor2));
+    }
+
+    private void bindFreshness(long timeDiff) {
         // Age of the last update in ms against server time. 15000 shows 15 in green, 30000 shows
         // 30 in orange, and 250000 shows the infinity string in red. Any age up to 199999 shows as
         // whole seconds.
-        long timeDiff = Utils.getServerTime() - vehicle.getTime();
-        lastUpdatedView.setText(timeDiff > 199999 ? lastUpdatedView.getContext().getString(R.string.tracking_info_infinity) : String.valueOf(timeDiff / 1000));
-
-        int resColor = timeDiff <= 20000 ? R.color.green : (timeDiff <= 40000 ? R.color.orange : R.color.red);
-        int color = ContextCompat.getColor(refreshIcon.getContext(), resColor);
+        lastUpdatedView.setText(timeDiff > MAX_SHOWN_AGE_MS ? string(R.string.tracking_info_infinity) : String.valueOf(timeDiff / 1000));
+
+        int color = color(freshnessColorRes(timeDiff));
         refreshIcon.setColorFilter(color);
         lastUpdatedView.setTextColor(color);
+    }
+
+    private static int freshnessColorRes(long timeDiff) {
+        if (timeDiff <= FRESH_MS) {
+            return R.color.green;
+        }
+        return timeDiff <= STALE_MS ? R.color.orange : R.color.red;
+    }
+
+    private int color(int resId) {
+        return ContextCompat.getColor(root.getContext(), resId);
+    }
+
+    private String string(int resId) {
+        return root.getContext().getString(resId);
     }
 
     /**
